The list of selectable class contents in the fixed schedule always draws its rows at 60dp or 35dp, and those values are hard-wired in the adapter. Screens that need a more compact or a taller list cannot change them. Switching between the tall and short mode also only reaches rows bound later, so rows already on screen keep the old height until they happen to be rebound. The caller should be able to choose the heights of both modes in dp, and any change of mode or height should show on every visible row at once. Today's heights stay the default.

At present `convert` sizes each row's `item_content_tx` from the `iscontent` flag. True gives `UIUtil.dip2px(context,60)` and false gives `UIUtil.dip2px(context,35)`, and the result is written into the view's layout params. The two numbers are literals inside `convert`, so the only sizing choice a caller has is the boolean. `setisContent` only stores the flag. It does not call `notifyDataSetChanged`, and the field comment says so: the change reaches only rows bound afterwards. `setSelectPosition`, by contrast, stores the selection and redraws everything.

The lack of configurable heights is a real gap for an adapter whose whole visible job is a column of text rows. The sizing rule is already split into two modes, so the natural step is to keep that shape and let both heights be set. I will keep 60 and 35 as named default constants, hold the current heights in two int fields initialised from those defaults, and have `convert` pass the fields to `dip2px` instead of the literals. Keeping the heights in dp rather than pixels matches how `convert` already works and keeps the conversion where the context is available.

I considered one height per row, or a pixel value passed straight in. A per-row height would reach into `FixedSelectEntity`, which this adapter only reads `getGrade_name` from, and that data class probably has no such notion. A pixel setter would make callers do the density conversion that `convert` already does. A single setter, `setRowHeights(int contentHeightDp, int normalHeightDp)`, changes both modes at once, keeps the content/normal split visible to callers, and fits alongside `setisContent` and `setSelectPosition`.

The redraw gap needs closing in the same change. A height setter that left visible rows untouched would repeat the awkwardness of `setisContent`. So `setRowHeights` calls `notifyDataSetChanged`, and `setisContent` will call it too when the flag actually changes. When the value passed equals the stored flag, it returns early and skips a needless full rebind. `setRowHeights` also returns early when both values equal the stored ones. Neither mode nor heights are part of any stored format or server exchange, so nothing outside the adapter depends on the old no-redraw behaviour. At most, a caller that already refreshed after `setisContent` now gets one extra rebind.

Invalid input needs a decision. A height of zero or less would collapse the text view and hide the grade name, and `dip2px` would happily convert it. I will reject non-positive values with an `IllegalArgumentException` rather than clamp them silently, since a silent clamp would hide a caller's mistake. This is the one new exception. It comes only from the new method, so existing calls cannot hit it.

A worked case: with the adapter as constructed and nothing else called, `iscontent` is true and `contentHeightDp` is 60. `convert` therefore computes `dip2px(context,60)`, exactly as now. After `setRowHeights(48, 30)`, every row is rebound at once, and with `iscontent` still true each gets `dip2px(context,48)` where today it would get 60. If the caller then calls `setisContent(false)`, today the rows on screen stay at the 60dp height until they are recycled. With the new lines, all rows are rebound immediately at `dip2px(context,30)`. Calling `setisContent(false)` a second time does nothing.

Callers keep working unchanged. The activity that uses this adapter constructs it with `(this, listContent)` and calls `setSelectPosition`. Neither path changes, and the defaults reproduce today's 60dp rows. The selection highlight still compares `selected` with `helper.getAdapterPosition()`, and the colour and background choices are untouched. So a redraw caused by a height change still highlights the same row as before.

Two comments become false and need mending. The `iscontent` field comment promises exactly 60dp and 35dp and says changing the flag redraws nothing. It will instead say that the heights default to those values, can be changed through `setRowHeights`, and that `setisContent` redraws. The file header says the caller sets the row height with `setisContent` and that `setSelectPosition` redraws all rows. It should name the new setter and say that all three redraw.

A test should pin down several things. A fresh adapter binds rows at the 60dp and 35dp defaults. `setRowHeights` with positive values changes the bound height in the active mode and triggers one data-set-changed notification. `setisContent` notifies only when the value differs. Zero or negative heights throw and leave the stored heights as they were, because the check runs before any field is written.

@@ -1,8 +1,9 @@
 /*
  * Binds each FixedSelectEntity to one selectable text row that shows its grade name. The row whose
  * adapter position equals the stored selection is highlighted, and every row is sized by the
- * content flag. The caller sets the row height with setisContent and moves the highlight with
- * setSelectPosition, which redraws all rows.
+ * content flag. The caller picks between the two row heights with setisContent, can change both
+ * heights in dp with setRowHeights, and moves the highlight with setSelectPosition; each of these
+ * redraws all rows.
  */
 package com.brilafen.teacher.adpter;
 
@@ -24,12 +25,22 @@
  */
 
 public class FixedSelectAdapter extends BaseQuickAdapter<FixedSelectEntity, BaseViewHolder> {
+    /**
+     * Default row height in dp while iscontent is true.
+     */
+    private static final int DEFAULT_CONTENT_HEIGHT_DP=60;
+    /**
+     * Default row height in dp while iscontent is false.
+     */
+    private static final int DEFAULT_NORMAL_HEIGHT_DP=35;
     private Context context;
     /**
-     * True gives 60dp rows and false gives 35dp rows. Changing it redraws nothing by itself, so it
-     * reaches only rows bound afterwards.
+     * True gives rows of contentHeightDp (60dp by default) and false gives rows of normalHeightDp
+     * (35dp by default). Changing it through setisContent redraws all rows.
      */
     private boolean iscontent=true;
+    private int contentHeightDp=DEFAULT_CONTENT_HEIGHT_DP;
+    private int normalHeightDp=DEFAULT_NORMAL_HEIGHT_DP;
     /**
      * Starts at 0, so the first row is highlighted until setSelectPosition is called.
      */
@@ -46,9 +57,9 @@
         TextView content_tx=helper.getView(R.id.item_content_tx);
         int height=0;
         if (iscontent){
-            height= UIUtil.dip2px(context,60);
+            height= UIUtil.dip2px(context,contentHeightDp);
         }else {
-            height= UIUtil.dip2px(context,35);
+            height= UIUtil.dip2px(context,normalHeightDp);
         }
         ViewGroup.LayoutParams params=content_tx.getLayoutParams();
         params.height=height;
@@ -67,7 +78,26 @@
         content_tx.setText(item.getGrade_name());
     }
     public void setisContent(boolean isContent){
+        if (this.iscontent==isContent){
+            return;
+        }
         this.iscontent=isContent;
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets the row heights in dp for the content mode and the normal mode and redraws all rows.
+     * Values that are not positive are rejected, since such a row would hide the grade name.
+     */
+    public void setRowHeights(int contentHeightDp, int normalHeightDp){
+        if (contentHeightDp<=0||normalHeightDp<=0){
+            throw new IllegalArgumentException("row heights must be positive");
+        }
+        if (this.contentHeightDp==contentHeightDp&&this.normalHeightDp==normalHeightDp){
+            return;
+        }
+        this.contentHeightDp=contentHeightDp;
+        this.normalHeightDp=normalHeightDp;
+        notifyDataSetChanged();
     }
     public void setSelectPosition(int selectPosition){
         this.selected=selectPosition;
